The channel page's subscribe button is only ever exercised by someone who is logged out, so it goes through the SMS-code login first. The plain case is never checked: a user who is already logged in opens a channel and subscribes with one click. That case should not open the login screen. It should record the subscription on the server, raise the count from 90 to 91, show the subscribed title and send exactly one recommendation order. Adding it needs the channel-opening and login steps to be reusable rather than written out inline.

The single test in this class walks one long path. It builds a channel item with content type 6 and menu 105, hands it to GoActivityUtil.goActivity from a throwaway activity and takes the started intent as `open`. It builds SubscribeActivity from that intent and clicks the title bar's right button while logged out. That click starts LoginActivity, and the test drives the SMS-code login by typing the number, clicking send, reading the code from the server and clicking login. Only the second click on the right button subscribes. The branch where a user is already logged in when the page opens, and subscribes with the first click, is never exercised. It is also the most common path for a returning user.

The gap matters because the logged-out path could hide a broken logged-in path. If the right button always started LoginActivity, or only subscribed after a login result came back, the current test would still pass. What I want pinned down is that a logged-in click starts no activity at all, the server records channel 105 for "u1", the page moves from "90 subscribers" to "91 subscribers", the title bar shows subscribe_done, and exactly one request ending in /recommendation/order is sent for that click.

Writing this second case by copying would duplicate two blocks: the six lines that turn the item into an intent, and the login steps against LoginActivity. I move both into private static helpers, channelIntent() and logIn(Intent, StubServer, String), and call them from both tests. In the existing test, `open` then comes from channelIntent(). The comment after it still holds, because the helper returns the intent goActivity started. The login lines become logIn(login, server, "13800000001"). The following Wait on the stored user id "u1" stays in the test, so every check there keeps its strength. The lambda inside logIn captures the number parameter, which is effectively final, so it compiles like the literal did.

In the new test, the login has to happen before any channel page exists. LoginActivity takes whatever intent it is built from, so I start it with new Intent(app, LoginActivity.class), which is the plain framework constructor. The store is reset with StandIns.stop() as in the first test, so the seed's count of 90 holds and "u1" starts with no subscriptions. MainActivityTest.open() still runs because it stores the channel lists that SubscribeUtil.getItemData needs before the item can open. I don't keep the returned activity, because this case does not look at tabs.

The order count is the delicate part. In the existing test the total across login and subscribe must be 1, and its message says the LoginEvent(1) of a subscribe sends no second order. A login started on its own may well be a different login event. I am not certain it sends nothing, so instead of asserting an absolute total I read the number of order requests just before the click and require exactly one more after the subscription settles. For example, with no order sent during login, before is 0 and the assertion expects 1. If the standalone login probably did send one for some reason, before is 1 and the assertion expects 2. Either way the subscribe click itself is held to a single order.

The "no login" check uses shadowOf(page).getNextStartedActivity() right after the click. Today, for a logged-out user, that returns the LoginActivity intent. For the logged-in user in the new test it must be null. This needs assertNull from org.junit.Assert, added beside the existing static imports. I give it a message so a failure says what went wrong rather than just "expected null".

The waits copy the first test's order. The first waits for the seed count, then, after the click, for the server's subscribedChannels("u1") to contain "105", then for "91 subscribers" on the page. Only then come the title-bar assertion and the order count. That is the same point at which the first test counts orders, so the two tests measure the same moment.

Nothing else in the first test changes: the same URLs are counted, the same texts awaited, and the second page is still built from `open`. The helpers are private, so no other test class can come to depend on them by accident.

@@ -9,6 +9,7 @@
 package cn.mitano.newsdigest.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,7 @@
         MainActivity main = MainActivityTest.open(); // stores the channel lists
         // SubscribeUtil.getItemData must return channel 105 before the item is opened.
         Wait.until(() -> SubscribeUtil.getItemData(app, "105") != null, "stored channels");
-        NewsItemData item = new NewsItemData();
-        item.setContentType(6);
-        item.setMenuId("105");
-        android.app.Activity from = Robolectric.setupActivity(android.app.Activity.class); // the screen holding the item
-        GoActivityUtil.goActivity(from, item);
-        Intent open = shadowOf(from).getNextStartedActivity();
+        Intent open = channelIntent();
         // The page is built from the intent goActivity started; the same intent opens the second
         // page below.
         SubscribeActivity page = Robolectric.buildActivity(SubscribeActivity.class, open).setup().get();
@@ -60,14 +56,7 @@
         page.findViewById(R.id.right).performClick();
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        LoginActivity loginPage = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) loginPage.findViewById(R.id.edit_account_num)).setText("13800000001");
-        loginPage.findViewById(R.id.text_send).performClick();
-        // The code is taken from the server's record for that number once it exists, and typed in
-        // as a user would.
-        Wait.until(() -> server.lastCode("13800000001") != null, "SMS code");
-        ((EditText) loginPage.findViewById(R.id.edit_account_code)).setText(server.lastCode("13800000001"));
-        loginPage.findViewById(R.id.btn_login).performClick();
+        logIn(login, server, "13800000001");
         // Login counts as done when the stored user id is "u1".
         Wait.until(() -> "u1".equals(LoginSharedpreferences.getUserId(app)), "login");
 
@@ -92,4 +81,50 @@
         Wait.until(() -> ChannelTexts.text(again.getWindow().getDecorView()).contains("91 subscribers"), "the count");
         assertEquals(orders, server.requests().stream().filter(r -> r.endsWith("/recommendation/order")).count());
     }
+
+    /** N7: a user already logged in subscribes with the first click, without passing through login. */
+    @Test
+    public void channelPageSubscribesAtOnceWhenLoggedIn() {
+        StandIns.stop(); // a fresh store: the seed's count of 90 and no subscriptions for u1
+        StubServer server = StandIns.server();
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivityTest.open(); // stores the channel lists
+        Wait.until(() -> SubscribeUtil.getItemData(app, "105") != null, "stored channels");
+        logIn(new Intent(app, LoginActivity.class), server, "13800000001");
+        Wait.until(() -> "u1".equals(LoginSharedpreferences.getUserId(app)), "login");
+
+        SubscribeActivity page = Robolectric.buildActivity(SubscribeActivity.class, channelIntent()).setup().get();
+        Wait.until(() -> ChannelTexts.text(page.getWindow().getDecorView()).contains("90 subscribers"), "subscriber count");
+        // Orders sent by the login itself are not this click's; exactly one more must follow it.
+        long before = server.requests().stream().filter(r -> r.endsWith("/recommendation/order")).count();
+        page.findViewById(R.id.right).performClick();
+        assertNull("a logged-in click starts no LoginActivity", shadowOf(page).getNextStartedActivity());
+        Wait.until(() -> server.subscribedChannels("u1").contains("105"), "subscription on the server");
+        Wait.until(() -> ChannelTexts.text(page.getWindow().getDecorView()).contains("91 subscribers"), "new count");
+        assertTrue(ChannelTexts.text(page.findViewById(R.id.subscribe_title_bar)).contains(app.getString(R.string.subscribe_done)));
+        assertEquals("one order for the subscription", before + 1,
+                server.requests().stream().filter(r -> r.endsWith("/recommendation/order")).count());
+    }
+
+    /** The intent GoActivityUtil.goActivity starts for a channel item (content type 6, menu 105). */
+    private static Intent channelIntent() {
+        NewsItemData item = new NewsItemData();
+        item.setContentType(6);
+        item.setMenuId("105");
+        android.app.Activity from = Robolectric.setupActivity(android.app.Activity.class); // the screen holding the item
+        GoActivityUtil.goActivity(from, item);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Fills in the number on a LoginActivity built from the intent, requests the SMS code and logs in. */
+    private static void logIn(Intent login, StubServer server, String number) {
+        LoginActivity loginPage = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) loginPage.findViewById(R.id.edit_account_num)).setText(number);
+        loginPage.findViewById(R.id.text_send).performClick();
+        // The code is taken from the server's record for that number once it exists, and typed in
+        // as a user would.
+        Wait.until(() -> server.lastCode(number) != null, "SMS code");
+        ((EditText) loginPage.findViewById(R.id.edit_account_code)).setText(server.lastCode(number));
+        loginPage.findViewById(R.id.btn_login).performClick();
+    }
 }
